Deleting all messages or unsubscribing works on whatever channel the model holds when the server replies, not the channel the request was for. If the current channel is replaced in the meantime, another channel's local messages are wiped. Local cleanup must always target the requested channel.

Both deleteAllMsgs and unsubscribe send a request for the current channel and then clean up local data inside a map step once the response reports success. The map function reads the `channel` field when it runs, not when the request was built. The response arrives later, probably on another thread, after the compose step. So a setChannel call in between changes what the cleanup deletes. In unsubscribe the mismatch is worse. `chids` is already captured at call time, so deleteChannelItems removes the right channel. Then deleteChannelMsgs, which reads `channel.getId()` again, removes messages from a different channel.

The fix is to read the channel id once, into a final local, at the moment the Observable is built. Both the server call and the local deletion then use that value. This follows what unsubscribe already does with its final `chids` list. I prefer it to a second lookup from `chids`, because deleteAllMsgs has no such list and a plain `chid` local reads the same way in both methods. Copying the whole ChannelItem reference would also work, but only the id is needed for the cleanup.

Example: the model holds channel "A" and deleteAllMsgs is called. Before the OK response, setChannel is called with channel "B". Today the map step calls deleteChannelMsgs(uid, "B"), so B's local history disappears while A's stays. With the captured id it calls deleteChannelMsgs(uid, "A"). For unsubscribe in the same scenario, today the code deletes channel item "A" and messages of "B". Afterwards it deletes both item and messages of "A".

Nothing changes when the channel is not replaced, because the captured id equals the field value. The server still receives the same id and name. Failed responses still pass through untouched. Callers see no API change. A test should build the Observable for one channel, call setChannel with another before emitting an OK response, and check that ChannelStore receives the first channel's id for both deletions.

@@ -110,7 +110,10 @@
 
     @Override
     public Observable<ApiResponse> deleteAllMsgs() {
-        return rainbowHttp.deleteAllMsgs(channel.getId(), channel.getName())
+        // Captured now so the local deletion targets the channel the request was sent for, even
+        // if setChannel replaces the current channel before the response arrives.
+        final String chid = channel.getId();
+        return rainbowHttp.deleteAllMsgs(chid, channel.getName())
                 .compose(RxTransformers.<ApiResponse>defaultTransformer())
                 .map(new MapFunc<ApiResponse, ApiResponse>() {
                     @Override
@@ -118,7 +121,7 @@
                         // Local messages are removed only after the server confirms; a failed
                         // response passes through unchanged so the subscriber can show its error.
                         if (response.isOK()) {
-                            dataManager.deleteChannelMsgs(UserSession.getInstance().getUid(), channel.getId());
+                            dataManager.deleteChannelMsgs(UserSession.getInstance().getUid(), chid);
                         }
 
                         return response;
@@ -128,10 +131,12 @@
 
     @Override
     public Observable<UnSubscribeResponse> unsubscribe() {
-        // Final because the anonymous map function below reads it; the id and name lists each hold
-        // one entry, at matching positions.
+        // Final because the anonymous map function below reads them; the id is captured now so a
+        // later setChannel cannot redirect the local cleanup. The id and name lists each hold one
+        // entry, at matching positions.
+        final String chid = channel.getId();
         final ArrayList<String> chids = new ArrayList<>();
-        chids.add(channel.getId());
+        chids.add(chid);
 
         ArrayList<String> chnames = new ArrayList<>();
         chnames.add(channel.getName());
@@ -144,7 +149,7 @@
                         // for the current user id.
                         if (response.isOK()) {
                             dataManager.deleteChannelItems(UserSession.getInstance().getUid(), chids);
-                            dataManager.deleteChannelMsgs(UserSession.getInstance().getUid(), channel.getId());
+                            dataManager.deleteChannelMsgs(UserSession.getInstance().getUid(), chid);
                         }
 
                         return response;
